The wallet sync lambda can only either load or save, and each direction overwrites the other side. Loading clears the in-memory list and replaces it with what the store holds, which drops wallets added in memory since the last save. Saving writes the in-memory ids over the store, which drops stored wallets that were never loaded. There is no way to reconcile the two. Callers need a third mode, selected with the mode value 2, that combines both sides by wallet id and writes the combined set back, so neither side loses entries.

Mode 0 loads the stored wallets before taking the manager's lock. Under the lock it calls `repository2.wallets.clear()`, then `addAll` with the loaded list, and publishes a snapshot through `walletsFlow.compareAndSet(null, ...)`. Mode 1 copies every `WalletMetadata.id` into a fresh list under the lock and passes that list to `store.saveWallets` after the lock is released. The store's answer becomes the result. Each mode treats its own source as the whole truth. A load throws away anything only the memory has. A save throws away anything only the store has.

Take an in-memory list holding wallet C, added at runtime, and a store holding A and B. Mode 0 leaves memory at [A, B], so C is gone. Mode 1 saves [idC], so A and B vanish from the store. Running both in either order still loses something, because whichever runs first has already overwritten the other side. A caller that only wants the two sides to agree has no safe choice today.

The fix belongs in this class, because the class already owns both halves: the store access pattern, the lock discipline and the id extraction. I am adding a mode 2. It loads from the store outside the lock, as mode 0 does, and merges under the lock. It then saves the merged ids after the lock is released, as mode 1 does, and returns the store's result. One alternative would be to change mode 0 so it stops clearing. That would quietly change what existing mode 0 callers get, and a load that mirrors the store is a reasonable thing to keep. Another alternative is to have callers run mode 0 and mode 1 in sequence, but that cannot work: the first run already destroys the data the second one needs.

For the merge rule, the in-memory entries come first and stay as they are, including their order. Stored wallets are appended only when their id is not already present. Memory is the side that changes at runtime, so when both sides hold the same id, the in-memory object is more likely to be current. A set of ids seen so far decides what to append. Its `add` returning false doubles as the membership test, so duplicate ids inside the stored list also collapse to their first occurrence. Duplicates already inside the in-memory list are copied through unchanged. The merge does not silently rewrite memory beyond adding what is missing.

With memory [C] and store [A, B], mode 2 leaves memory at [C, A, B] and saves [idC, idA, idB]. With memory [A] and store [A', B], where A' shares A's id, memory becomes [A, B] and the saved ids are [idA, idB]. Under the present lines, mode 0 would instead give [A', B] in memory, and mode 1 would save only [idA].

I keep the same locking shape as the existing modes. No store call happens while `repository.lock` is held. The merge, the `clear`/`addAll` replacement, the snapshot publish and the id copy all happen inside one synchronized block. That way no other holder of the lock sees a half-merged list, and the saved ids match exactly the list that was installed. The snapshot publish uses the same `compareAndSet(null, ListUtils.toList(...))` as mode 0. If nothing has been published yet, a merge publishes the merged list. Otherwise the published snapshot stays as it was, same as after a mode 0 reload. Changing that policy is a separate question.

Mode 1's id loop is exactly what mode 2 needs after merging. I am moving it into a private static helper that takes the `ArrayList` and still sizes the result with `CollectionUtils.sizeOrDefault(wallets, 10)`, and having mode 1 call it inside its lock. Mode 1's behaviour is unchanged: same element order, same casts, same capacity hint, the save still after the lock. The helper takes an `ArrayList` rather than a `List` so the `sizeOrDefault` call keeps the argument type it is called with today. The merge helper is a second private static method. It takes the current `ArrayList` and the loaded `List` and returns a new `ArrayList`. It never mutates its inputs, so the caller decides when to install the result.

`create` has to learn the new mode, because `invoke` always goes through `create`. Today `create` maps every non-zero mode to 1, so a mode 2 instance would turn into a save as soon as it was invoked. I add an explicit case for 2 and leave the default returning mode 1, so any other value behaves as before. In `invokeSuspend` the new case sits before `default`, which keeps mode 1 as the fallback. The header comment says the class has two modes, and the comment in `invoke` says "Both modes", so both get corrected. `invoke` itself needs no code change. I also add imports for `HashSet` and `Set`.

Edge cases come next. If `loadWallets` throws, nothing has touched memory yet, and the result is false, as in the other modes. If `saveWallets` throws or returns false, memory already holds the merged list and the result is false. That matches mode 1, where a failed save leaves memory untouched but reports false. A retry of mode 2 is harmless, because merging an already merged list with the same store adds nothing. An empty store leaves memory unchanged and saves its ids. Empty memory adopts the stored list, so on a fresh manager mode 2 behaves like a load followed by a save of the same ids. The ids are put into a `HashSet`. If they are primitive they box, and if they are objects their own equality decides what counts as the same wallet. That is the identity mode 1 already writes to the store.

Tests should pin these cases down. The merge order should be memory first, then new stored entries. An in-memory entry must win over a stored entry with the same id. Stored duplicates should collapse, and in-memory duplicates should survive. The saved id list must equal the ids of the installed list. A mode 2 instance should stay mode 2 through `invoke`, and modes 0 and 1 should give exactly what they give today. A load failure should leave memory untouched and return false.

The walletsFlow behaviour, the exception swallowing and the lock choice are deliberately left as they are. This change is only about offering a reconciling direction without changing the two that exist.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda with two modes over a WalletManager. Mode 0 loads wallets from the store and
+ * Suspend lambda with three modes over a WalletManager. Mode 0 loads wallets from the store and
  * replaces the in-memory list under the manager's lock. Mode 1 copies wallet ids under the lock
- * and saves them to the store. invoke builds a fresh instance through create and runs it directly,
- * and any exception makes the result false.
+ * and saves them to the store. Mode 2 loads wallets from the store, merges them into the in-memory
+ * list by id under the lock (in-memory entries first, stored wallets with an unseen id appended),
+ * and saves the merged ids back to the store. invoke builds a fresh instance through create and
+ * runs it directly, and any exception makes the result false.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SyncCoroutine extends SuspendLambda implements Function2 {
     public final int mode;
@@ -30,7 +34,7 @@
         Continuation t = (Continuation) p2;
         switch (m) {
             case 0:
-                // Both modes take the same route: create a copy bound to the continuation, then
+                // Every mode takes the same route: create a copy bound to the continuation, then
                 // run its body with Unit.
                 return ((SyncCoroutine) create(t, scope)).invokeSuspend(y);
             default:
@@ -43,6 +47,8 @@
         switch (mode) {
             case 0:
                 return new SyncCoroutine(this.repository, complete, 0);
+            case 2:
+                return new SyncCoroutine(this.repository, complete, 2);
             default:
                 return new SyncCoroutine(this.repository, complete, 1);
         }
@@ -76,6 +82,31 @@
                 } catch (Exception e) {
                 }
                 return sync;
+            case 2:
+                Results.throwOnFailure(s1);
+                try {
+                    WalletManager repository = this.repository;
+                    // As in mode 0, the store load runs before taking the lock.
+                    List storedWallets = repository.store
+                            .loadWallets((Boolean) repository.optionProvider.invoke());
+                    ArrayList mergedSlugs;
+                    synchronized (repository.lock) {
+                        // Merge, install, publish and copy ids in one locked step so the saved
+                        // ids match exactly the list that was installed.
+                        ArrayList merged = mergeById(repository.wallets, storedWallets);
+                        repository.wallets.clear();
+                        repository.wallets.addAll(merged);
+                        repository.walletsFlow.compareAndSet(
+                                null, ListUtils.toList(repository.wallets));
+                        mergedSlugs = collectIds(repository.wallets);
+                    }
+                    // As in mode 1, the save runs after the lock is released and its result is
+                    // returned.
+                    sync = repository.store.saveWallets(mergedSlugs,
+                            (Boolean) repository.optionProvider.invoke());
+                } catch (Exception e) {
+                }
+                return sync;
             default:
                 Results.throwOnFailure(s1);
                 try {
@@ -84,15 +115,7 @@
                     synchronized (repository.lock) {
                         // Ids are copied while holding the lock, and the save below runs after the
                         // lock is released.
-                        ArrayList walletsCopy = repository.wallets;
-                        mSlugs = new ArrayList<>(CollectionUtils.sizeOrDefault(walletsCopy, 10));
-                        int size = walletsCopy.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object wallet = walletsCopy.get(index);
-                            index++;
-                            mSlugs.add(((WalletMetadata) wallet).id);
-                        }
+                        mSlugs = collectIds(repository.wallets);
                     }
 
                     WalletManager repository2 = this.repository;
@@ -105,4 +128,35 @@
                 return sync;
         }
     }
+
+    // Copies the id of every wallet in order; callers hold the manager's lock.
+    private static ArrayList collectIds(ArrayList wallets) {
+        ArrayList ids = new ArrayList<>(CollectionUtils.sizeOrDefault(wallets, 10));
+        int size = wallets.size();
+        int index = 0;
+        while (index < size) {
+            Object wallet = wallets.get(index);
+            index++;
+            ids.add(((WalletMetadata) wallet).id);
+        }
+        return ids;
+    }
+
+    // Keeps every current wallet in order, then appends stored wallets whose id is not yet present.
+    private static ArrayList mergeById(ArrayList current, List stored) {
+        ArrayList merged = new ArrayList<>(current);
+        Set seenIds = new HashSet<>();
+        int size = current.size();
+        for (int index = 0; index < size; index++) {
+            seenIds.add(((WalletMetadata) current.get(index)).id);
+        }
+        int storedSize = stored.size();
+        for (int index = 0; index < storedSize; index++) {
+            Object wallet = stored.get(index);
+            if (seenIds.add(((WalletMetadata) wallet).id)) {
+                merged.add(wallet);
+            }
+        }
+        return merged;
+    }
 }
